The error branch of the news screen has one fixed behaviour: its retry button always sends the plain Retry input through onAction. Some callers need the same error view to send a different news list input when retry is pressed, for example one that starts a fuller reload. Today they cannot do that without copying the whole component. The retry input should be something the caller can choose, and it should default to the current Retry. Existing callers must behave exactly as they do now. Changing the chosen input between compositions must take effect and must never leave a stale click action in use.

Today the component holds one thing, the onAction callback. The static helper sendRetry always calls that callback with NewsListViewModel.Input.Retry.INSTANCE. Inside content, a ClickAction that calls the helper is remembered in a replace group. It is rebuilt only when composer.changed(this.onAction) reports a change or nothing has been stored yet. The input that gets sent is therefore fixed in two places. The helper hardcodes it, and the remember key only knows about onAction. That fixed input is the whole reason the component cannot be reused for a different retry behaviour.

I want the input to be a value the instance carries, next to onAction. The one-argument constructor stays. It delegates to a new two-argument constructor and passes Retry.INSTANCE, so every existing construction site keeps sending exactly what it sends now. The new constructor takes a NewsListViewModel.Input. Retry is referenced as a nested member of Input, so it is probably a subtype of that sealed input type, and a default of Retry.INSTANCE should type-check. This still has to be confirmed against the view model. I check the new argument with Checks.checkParameter, the same helper content already uses on its state parameter. A null input would otherwise only show up later, as a null handed to the view model.

The other obvious approach is to take an arbitrary ClickAction from the caller instead of an input. That would skip the remember block entirely and push the caching work onto every caller. It would also weaken the contract that this button feeds the news list's own inputs. Keeping the parameter an Input keeps the component about the news screen and keeps the remembered lambda local.

The subtle part is the remember key. If I only change what the lambda captures, an instance built with a new input but the same onAction would still find the old ClickAction in the slot table. zChanged would be false and the stored value not empty, so the button would keep sending the old input. The condition therefore has to include composer.changed(this.retryInput) as well. I combine the two with a non-short-circuit OR. Compose needs every changed call to run on every composition so that its slot positions stay aligned. With a short-circuit OR, the second call would be skipped whenever onAction changed, and the slots would shift between compositions. The comment above the block says a new ClickAction is made only if onAction changed. That becomes false, so I reword it to name both keys. The header comment, which says a single Retry input is sent, also needs to say the input is the configured one, Retry by default.

sendRetry gains a second parameter for the input and no longer reads the Retry constant itself. The lambda captures a local copy of this.retryInput, the same way it already captures callback. The call to ErrorContent and the changedFlags & 14 mask stay untouched. The mask covers only the first parameter's bits, the error state, and the input does not flow into ErrorContent at all.

Two examples. Take an instance built as new NewsErrorContent(cb). Today a retry press calls cb with Retry.INSTANCE. After the change, the delegating constructor stores Retry.INSTANCE, and a press again calls cb with Retry.INSTANCE, so nothing changes for that caller. Now suppose a caller recomposes with the same cb but switches from Retry.INSTANCE to some other input X. Under the current lines X cannot be expressed at all. Under the new lines, composer.changed(this.retryInput) returns true, the lambda is rebuilt, and the next press delivers X.

A test should pin three things. The default constructor still sends Retry. A custom input is delivered unchanged through onAction. Swapping only the input across a recomposition replaces the remembered ClickAction, while keeping both values the same reuses the identical instance. A null input passed to the two-argument constructor should fail fast through the parameter check.

@@ -1,6 +1,7 @@
 /*
  * Renders the error branch of the news screen by passing the error state and a cached retry action
- * to ErrorContent. Pressing retry sends a single Retry input through the stored onAction callback.
+ * to ErrorContent. Pressing retry sends the configured retry input (Retry by default) through the
+ * stored onAction callback.
  */
 package com.fenvetro.aurora.mobile.android.presentation.news;
 
@@ -18,13 +19,20 @@
 
 public final class NewsErrorContent implements BooleanComposableContent {
     public final Callback onAction;
+    public final NewsListViewModel.Input retryInput;
 
     public NewsErrorContent(Callback onAction) {
-        this.onAction = onAction;
+        this(onAction, NewsListViewModel.Input.Retry.INSTANCE);
     }
 
-    private static final UnitValue sendRetry(Callback callback) {
-        callback.invoke(NewsListViewModel.Input.Retry.INSTANCE);
+    public NewsErrorContent(Callback onAction, NewsListViewModel.Input retryInput) {
+        Checks.checkParameter(retryInput, "retryInput");
+        this.onAction = onAction;
+        this.retryInput = retryInput;
+    }
+
+    private static final UnitValue sendRetry(Callback callback, NewsListViewModel.Input retryInput) {
+        callback.invoke(retryInput);
         return UnitValue.INSTANCE;
     }
 
@@ -34,13 +42,15 @@
             ComposerKt.traceEventStart(-874537163, changedFlags, -1, "com.fenvetro.aurora.mobile.android.presentation.news.NewsListScaffold.<anonymous>.<anonymous> (NewsListScaffold.kt:52)");
         }
         composer.startReplaceGroup(5004770);
-        // A new ClickAction is made only if onAction changed or no value is stored, so
-        // ErrorContent keeps getting the same instance between runs.
-        boolean zChanged = composer.changed(this.onAction);
+        // A new ClickAction is made only if onAction or retryInput changed or no value is stored,
+        // so ErrorContent keeps getting the same instance between runs. Both changed calls always
+        // run so the composer's slots stay aligned.
+        boolean zChanged = composer.changed(this.onAction) | composer.changed(this.retryInput);
         final Callback callback = this.onAction;
+        final NewsListViewModel.Input input = this.retryInput;
         Object objRememberedValue = composer.rememberedValue();
         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = (ClickAction) () -> sendRetry(callback);
+            objRememberedValue = (ClickAction) () -> sendRetry(callback, input);
             composer.updateRememberedValue(objRememberedValue);
         }
         ClickAction clickAction = (ClickAction) objRememberedValue;
